The device tests read the state request that the test server recorded last, and assume it is the one they just sent. If the request never reaches the server, or no reply comes back, they silently read an older request instead. A check can then pass for the wrong reason. The clearest case is the "no lat after a mock fix" check, because the request before it, sent with GPS off, also had no lat. Each request check should fail clearly unless it reads a request that was just sent and answered. The GPS and forbidden-package cases should also check the requests they currently skip.

The helper nextRequest sends a getState command through the commander and waits on TestServer.await. It then returns the parameters of whatever request sits last in server.requests. Its own comment admits the weak spot: if no reply arrives, await returns null and the helper carries on with the last recorded request anyway. The helper never checks that the list grew during the call. So "the last recorded request" can be a request from an earlier step of the test, and the caller has no way to tell.

This is more than a theoretical worry, because of how the GPS test is ordered. It switches GPS off and asserts that the next request has no lat. It switches GPS back on, feeds a mock fix and then a clean one, and again asserts that the next request has no lat. Suppose the second of those requests never reaches the server. The last recorded request is then the one sent with GPS off, which has no lat. The assertNull passes without ever exercising the mock-fix rule. The part of the test meant to prove that a mock fix stops later fixes can go green while proving nothing.

The failure also goes the other way. In the forbidden-packages test the very first call is assertNull on "fa". If that first request never arrives, server.requests is empty and the helper calls get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about what went wrong. A lost reply is also a problem in its own right. The app learns the package list and the driver state from replies, so if one is missing, every later expectation in that test is off by one step.

The remedy belongs in the helper, because every request check in the file goes through it. Before sending, I take server.requests.size(). The await result must be non-null, which means a reply came back. After that the size must be larger than it was, which means the server recorded something new. Only then do I read the last entry, at index after minus one. Both conditions fail with a message naming the cause, so a broken exchange shows up as "the state request got no reply" or "the state request never reached the server" instead of a confusing assertion somewhere downstream. This needs assertNotNull, which the file does not import yet, so the import list grows by that one static import. assertTrue is already there.

I considered requiring exactly one new request, so that after would equal before plus one. That would be stricter, but the app probably has requests of its own in flight while a screen is open. An equality check could then fail for reasons unrelated to the test. Requiring growth still catches the real hazard, which is reading a request that predates the call, and it does not bet on the app staying silent. The catch is that another request landing at the same moment could still be picked as "last". The pre-existing design already accepts that risk, and it is far smaller than the stale read.

I also keep the helper's signature and its name. The GPS and forbidden-package tests call nextRequest(server) and read keys off the map, and nothing about that changes. The file header describes nextRequest as returning the last request the server recorded. That is no longer the whole truth, so the header has to say that the helper fails without a reply or a new request. The helper's inline comment, which promised to fall back on the last request, has to go, and a short javadoc replaces it.

With the helper trustworthy, the GPS test can check the request-side behaviour that it currently only checks through the status text. After the 60 m fix the status reads "Ожидание координат...", and the assertion message says a fix worse than 50 m is dropped. If the fix is truly dropped, the request sent right after it should carry no lat. Checking that pins the rule at the wire and not just on the screen. At that point no good fix exists yet, so the expectation does not depend on anything earlier.

The test is named for fixes going with every request, yet it only reads one request after the good fix. I send a second one and expect lat "56.99", acc "8.0", and an ldt within 5000 ms of System.currentTimeMillis() plus 3600_000, the same bound the first request uses. No idle happens between the two requests, so the fix has not aged and the server shift of -3600_000 is still in force.

The mock section ends with the comment that only the reinit clears the mark. After the reinit, a clean fix and the status "Доступно (высокая точность)", the test stops without showing that fixes reach the server again. I add a request check there: lat "56.99", lon "40.97", acc "8.0", and ldt under the same server-time bound. That check closes the loop. The mock rule blocks fixes, and the restart unblocks them, which the stale-read problem previously made impossible to tell apart. I also put a comment on the post-mock assertNull saying why it now means something: the request before it already lacked lat.

The forbidden-packages test has a related blind spot. Its comment says the request made while the list-free reply is being fetched still carries the old list, but the code throws that result away with a bare nextRequest(server). I turn it into an assertion that "fa" is still "com.example.autoclicker", then keep the existing assertNull for the request after it. The comment changes to match: the old list goes out once more, and only the next request goes without it. This pins the one-request lag the comment describes, so a change in when the list is cleared shows up directly.

Under the present helper, take the GPS-off request as the last recorded one and suppose the post-mock request is lost. nextRequest(server).get("lat") returns null and the assertion passes. Under the new helper, before and after are equal, assertTrue fails, and the test reports that the request never reached the server. For the first call of the packages test against an empty server, the present code throws IndexOutOfBoundsException from get(-1). The new code stops earlier with a named failure. A run where every request arrives and is answered gives the same maps as before, so no existing check is loosened.

Nothing outside the tests changes, and no expected text, volume, vibration length or time shift moves. The sound, notification and splash tests do not use nextRequest and stay as they are. tearDown still resets the time shift, which the new ldt checks rely on just as the old one did.

@@ -4,13 +4,15 @@
  * writes a fixed Settings record before each test. It also makes every media player report a 500
  * ms clip and collects each player's shadow in creation order, so tests can see which sounds
  * played and in what order. Time moves only when the main looper is idled through idle.
- * nextRequest sends a getState command to a TestServer and returns the parsed parameters of the
- * last request the server recorded. tearDown clears the server time shift that some tests set.
+ * nextRequest sends a getState command to a TestServer, fails unless a reply came back and the
+ * server recorded a new request, and returns the parsed parameters of that request. tearDown
+ * clears the server time shift that some tests set.
  */
 package org.quavilia.taxi42.mobile.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends one state request and returns the parameters of the request it put on the wire. A
+	 * missing reply, or a server that recorded nothing new, fails the test at once, so a check on
+	 * the result never reads an older request left over from an earlier step.
+	 */
 	private Map<String, String> nextRequest(TestServer server) throws InterruptedException {
-		// Each call sends a new state request and waits for its reply, so the last recorded
-		// request is the one just sent. If no reply arrives, await returns null and the last
-		// recorded request is used anyway.
-		TestServer.await(l -> app.getCommander().getState(null, null, null, l));
-		return TestServer.params(server.requests.get(server.requests.size() - 1));
+		// The count is taken before sending so the new request can be told from the earlier ones.
+		int before = server.requests.size();
+		assertNotNull("the state request got no reply", TestServer.await(l -> app.getCommander().getState(null, null, null, l)));
+		int after = server.requests.size();
+		assertTrue("the state request never reached the server", after > before);
+		return TestServer.params(server.requests.get(after - 1));
 	}
 
 	/**
@@ -141,6 +149,8 @@
 		try (TestServer server = new TestServer(request -> "st=1")) {
 			fix(gps, 60, false);
 			assertEquals("a GPS fix worse than 50 m is dropped", "Ожидание координат...", gpsStatus(main));
+			// The dropped fix must not reach the server either, so the request after it has no lat.
+			assertNull(nextRequest(server).get("lat"));
 			fix(gps, 8, false);
 			assertEquals("Доступно", gpsStatus(main));
 			Map<String, String> request = nextRequest(server);
@@ -150,6 +160,11 @@
 			// Speed and accuracy are sent as float text, so accuracy 8 goes out as "8.0".
 			assertEquals("8.0", request.get("acc"));
 			assertEquals(System.currentTimeMillis() + 3600_000, Long.parseLong(request.get("ldt")), 5000);
+			// The fix goes with every request, not just the first one after it arrives.
+			Map<String, String> again = nextRequest(server);
+			assertEquals("56.99", again.get("lat"));
+			assertEquals("8.0", again.get("acc"));
+			assertEquals(System.currentTimeMillis() + 3600_000, Long.parseLong(again.get("ldt")), 5000);
 
 			// on an order only GPS counts, and switching it off drops the fix
 			app.getLocationProvider().setMode(true);
@@ -166,10 +181,18 @@
 			// below clears the mark.
 			fix(gps, 8, false);
 			assertEquals("Обнаружена подмена координат!", gpsStatus(main));
+			// The request before this one already had no lat, because GPS was off; nextRequest
+			// insists on a fresh request, so this check cannot pass on that older one.
 			assertNull(nextRequest(server).get("lat"));
 			app.getLocationProvider().reinit(app);
 			fix(gps, 8, false);
 			assertEquals("Доступно (высокая точность)", gpsStatus(main));
+			// After the restart the clean fix is sent again, stamped with server time as before.
+			Map<String, String> resumed = nextRequest(server);
+			assertEquals("56.99", resumed.get("lat"));
+			assertEquals("40.97", resumed.get("lon"));
+			assertEquals("8.0", resumed.get("acc"));
+			assertEquals(System.currentTimeMillis() + 3600_000, Long.parseLong(resumed.get("ldt")), 5000);
 		}
 	}
 
@@ -191,8 +214,8 @@
 			// a reply without the list clears it
 			reply[0] = "st=2";
 			// The request made while the list-free reply is being fetched still carries the old
-			// list, so the test checks the request after it.
-			nextRequest(server);
+			// list; only the request after it goes out without one.
+			assertEquals("com.example.autoclicker", nextRequest(server).get("fa"));
 			assertNull(nextRequest(server).get("fa"));
 		}
 	}
